The functions in `UserApi` that take no arguments each consist of one fixed request, yet every one wraps that single expression in a braced body with a `return`. The ceremony takes up as much room as the request, and it makes the suspend and Observable variants of the same endpoint slower to compare. Please make these argument-free functions read as the single expression they are. Names, declared return types, paths, HTTP methods and parsed types must stay exactly as they are, so no caller notices anything. Functions that take arguments are out of scope.

Nine functions here take no arguments: `loginImageCaptcha`, `userInfo`, `userInfoOb`, `myAccountInfoOb`, `myAccountInfo`, `myReferralInfo`, `realNameVerifyStatus`, `getMyMemberInfo` and `getMyMemberInfoOb`. Each has the same shape: a signature, a `return` in front of an `RxHttp` call, one chained conversion, and a closing brace. There is no local variable, no branch and no second statement in any of them. The block body therefore suggests a sequence of steps that does not exist.

The cost is small per function but it adds up where variants sit next to each other. Apart from their names, `userInfo` and `userInfoOb` differ only in the `suspend` modifier, in the declared type and in whether the chain ends in `toAwaitResponse<UserInfo>().await()` or `toObservableResponse<UserInfo>()`. The same holds for the account pair and the membership pair. Those three differences are what a reader needs to see, and at present half of each four-line function is the `return` line and the brace. Kotlin has a form for exactly this case, the expression body, so I use it for all nine.

I keep the return type written out on every function. An expression body would allow me to omit it, and that would remove the repetition between, for example, `Observable<BalanceInfo>` and `toObservableResponse<BalanceInfo>()`. However, these are public functions, and the declared type is their contract. With an inferred type, a change to the conversion at the end of the chain would silently change what callers receive. With the explicit type, such a change fails to compile inside this object, which is where the mistake would be.

A tempting further step is to share the request between the two variants of an endpoint, because `userInfo` and `userInfoOb` both start from `RxHttp.get("/api/Member_myInfo")`. I leave that alone. It would add a private helper for each pair to save one short line, and the reader would have to jump to another function to learn the path. I also do not turn any of these into a property with an initializer. A property would evaluate the request once and hold on to the result, whereas a function with an expression body evaluates it on every call, just as the block body does now.

Two inputs show that the behaviour is the same. Calling `userInfo()` today builds a GET for `/api/Member_myInfo`, suspends in `await()` and returns a `UserInfo`; the new form evaluates the same chain and returns the same value. Calling `myReferralInfo()` today builds a form POST to `/api/ShareRegisterInfo_myReferralInfo` with no fields and returns a `List<ReferralInfo>`, and it still does. An exception thrown while awaiting propagates to the caller in both forms, because neither has any handling around the expression.

One detail needs care while I rewrite these lines. The account path is `api/Tran_myAccountInfo` without a leading slash, while the profile and membership paths start with `/api/`. It looks like something to tidy, but how the slash is resolved against the base address depends on `RxHttp` and its configuration, which I would have to check first. It is also a separate question from how the functions are written, so every path string stays character for character.

Callers need no change, since names, empty parameter lists, `suspend` modifiers and return types are the same. `UserConfig` chains `lifeOnMain(this)` onto three of the Observable functions, and `MineViewModel` runs `userInfo()` and `getMyMemberInfo()` inside `async`; both uses compile as before. The KDoc above the functions describes endpoints and parsed types rather than their bodies, so it also remains true.

Compilation covers most of the risk, because each declared type is still checked against its expression. If a test is wanted, it should run against a local mock server and pin down the HTTP method, the path and the parsed type for each of the nine functions. It should also call one of them twice and expect two requests, which would catch a later conversion to a stored value.

@@ -44,10 +44,9 @@
      * Takes no parameters; the password userLogin overload sends an imageCaptchaToken and
      * imageCaptchaCode alongside the credentials.
      */
-    suspend fun loginImageCaptcha(): CaptchaImageBean {
-        return RxHttp.get("/api/ImageCaptca_findImageCaptcha")
+    suspend fun loginImageCaptcha(): CaptchaImageBean =
+        RxHttp.get("/api/ImageCaptca_findImageCaptcha")
             .toAwaitResponse<CaptchaImageBean>().await()
-    }
 
     /**
      * Only userName is sent; resetPassWord later submits a captcha together with that same
@@ -125,18 +124,16 @@
             .toAwaitResponse<String>().await()
     }
 
-    suspend fun userInfo(): UserInfo {
-        return RxHttp.get("/api/Member_myInfo")
+    suspend fun userInfo(): UserInfo =
+        RxHttp.get("/api/Member_myInfo")
             .toAwaitResponse<UserInfo>().await()
-    }
 
     /**
      * Same endpoint as userInfo, returned as an Observable instead of suspending.
      */
-    fun userInfoOb(): Observable<UserInfo> {
-        return RxHttp.get("/api/Member_myInfo")
+    fun userInfoOb(): Observable<UserInfo> =
+        RxHttp.get("/api/Member_myInfo")
             .toObservableResponse<UserInfo>()
-    }
 
 
     /**
@@ -152,23 +149,20 @@
     /**
      * Observable form of myAccountInfo; both hit Tran_myAccountInfo and parse a BalanceInfo.
      */
-    fun myAccountInfoOb(): Observable<BalanceInfo> {
-        return RxHttp.get("api/Tran_myAccountInfo")
+    fun myAccountInfoOb(): Observable<BalanceInfo> =
+        RxHttp.get("api/Tran_myAccountInfo")
             .toObservableResponse<BalanceInfo>()
-    }
-
-    suspend fun myAccountInfo(): BalanceInfo {
-        return RxHttp.get("api/Tran_myAccountInfo")
+
+    suspend fun myAccountInfo(): BalanceInfo =
+        RxHttp.get("api/Tran_myAccountInfo")
             .toAwaitResponse<BalanceInfo>().await()
-    }
 
     /**
      * A form POST with no fields; the response is parsed as a list of ReferralInfo.
      */
-    suspend fun myReferralInfo(): List<ReferralInfo> {
-        return RxHttp.postForm("/api/ShareRegisterInfo_myReferralInfo")
+    suspend fun myReferralInfo(): List<ReferralInfo> =
+        RxHttp.postForm("/api/ShareRegisterInfo_myReferralInfo")
             .toAwaitResponse<List<ReferralInfo>>().await()
-    }
 
 
     /**
@@ -194,10 +188,9 @@
     /**
      * Only offered as an Observable; there is no suspend variant for this status.
      */
-    fun realNameVerifyStatus(): Observable<VerifyStatusBean> {
-        return RxHttp.get("/api/Verify_realNameVerifyStatus")
+    fun realNameVerifyStatus(): Observable<VerifyStatusBean> =
+        RxHttp.get("/api/Verify_realNameVerifyStatus")
             .toObservableResponse<VerifyStatusBean>()
-    }
 
     // -------------我的绘图作品
     suspend fun myDrawWorkList(pageNo: Int, composeWorkType: Int = 1): List<ArtisticDetailBean> {
@@ -240,18 +233,16 @@
     /**
      * Suspend form of the membership query; getMyMemberInfoOb hits the same path.
      */
-    suspend fun getMyMemberInfo(): VipStateInfo {
-        return RxHttp.get("/api/Member_myMemberInfo")
+    suspend fun getMyMemberInfo(): VipStateInfo =
+        RxHttp.get("/api/Member_myMemberInfo")
             .toAwaitResponse<VipStateInfo>().await()
-    }
 
     /**
      * Observable form of getMyMemberInfo, parsed to the same VipStateInfo.
      */
-    fun getMyMemberInfoOb(): Observable<VipStateInfo> {
-        return RxHttp.get("/api/Member_myMemberInfo")
+    fun getMyMemberInfoOb(): Observable<VipStateInfo> =
+        RxHttp.get("/api/Member_myMemberInfo")
             .toObservableResponse<VipStateInfo>()
-    }
 
     /**
      * The workType argument is sent under the name composeWorkType, the same parameter that
